The magnetic stripe client falls back to the registered default implementation only when the service answers that it does not handle a call. If the device service process dies, every call instead throws a DeadObjectException, even when the app has registered a default implementation meant to keep the reader calls answerable. Apps that prefer a local answer to an exception while the service restarts cannot get one today. Please add an opt-in, process-wide option that sends calls to the default implementation when the remote binder is dead. Behaviour must stay exactly as it is when the option is off.

Every Proxy method follows the same shape. It writes the interface token and any arguments, then calls this.mRemote.transact with the method's transaction code and flags 0. If that call returns false and Stub.getDefaultImpl() is not null, the method answers from the default implementation. Otherwise it calls reply.readException and reads the result, if the method has one. The default implementation is therefore reachable only through a false return from transact, which is what happens when the service's onTransact reaches its default branch and Binder's own handling reports the code as unhandled.

A dead remote process produces no false return. transact throws DeadObjectException, a subclass of RemoteException. Each Proxy method declares RemoteException, so the exception leaves through the finally block and reaches the caller. The test in each method's if statement is never evaluated. An app that has called setDefaultImpl so that reader calls always get an answer still sees an exception during the exact situation where a local answer would help most: the service has crashed and has not yet been rebound. SdkApiEngine gets its MAGHandler from Stub.asInterface on a binder it reads out of a reply. That is a cross-process Proxy, so this path is the one real clients use.

I want the fallback to cover a dead binder as well, but only when the app asks for it. Today a dead binder always throws. Callers may rely on that exception to detect the crash and rebind, so the default has to remain the exception. Because the default implementation is stored in a static on Proxy and shared by every Proxy of this interface, a process-wide static switch matches how that mechanism is already scoped. I will put a static boolean on Proxy next to sDefaultImpl and expose it through two static methods on Stub, setFallbackOnDeadBinder and isFallbackOnDeadBinder, alongside setDefaultImpl and getDefaultImpl. The field is volatile because an app may flip it on one thread while calls are running on binder or worker threads. Unlike setDefaultImpl, which keeps only the first non-null value, the switch can be turned on and off freely. Nothing about it needs to be permanent.

I could catch DeadObjectException inside each of the eight Proxy methods, but the catch and its condition would then appear eight times. A single private helper on Proxy is cleaner. It is called transactRemote and takes the code and both parcels. It calls mRemote.transact with flags 0, as every method does now, and returns the result. It catches DeadObjectException and returns false only when the switch is on and Stub.getDefaultImpl() is not null. In every other case it rethrows the same exception object. Each method then swaps this.mRemote.transact(..., 0) for this.transactRemote(...) and keeps its existing if statement unchanged. A false return from the helper flows into the same branch that an unhandled code already uses, so the fallback code itself does not change.

The helper checks getDefaultImpl before returning false, and that check matters. If it returned false whenever the switch was on, a dead binder with no default implementation would fall into the else branch. That branch calls readException and readInt on a reply the dead service never wrote, which would turn a crash into a silent zero result. Because the helper rethrows in that case, the switch has no effect until a default implementation exists. The condition in each method repeats the getDefaultImpl test, but that is harmless. setDefaultImpl never clears the field, so a non-null value seen in the helper is still non-null when the method checks it.

Unhandled codes keep the exact behaviour they have today. The helper returns transact's own false, and the method's test decides between the default implementation and the empty-reply read as before. I am leaving that second case alone even though reading from an empty reply is questionable, because callers may already depend on it and this change is only about dead binders.

Example one: the switch is off, a default implementation is set and the service process has died. MagSwiped_Api calls transactRemote. transact throws DeadObjectException, the helper sees the switch is false and rethrows, the finally block recycles both parcels and the caller gets the DeadObjectException. That is the same result as the present lines produce.

Example two: the same situation with the switch on. The helper catches the exception, sees the switch is true and that getDefaultImpl() is not null, and returns false. The method's test passes, so result is whatever Stub.getDefaultImpl().MagSwiped_Api() returns, and the parcels are still recycled in finally. With the switch on but no default implementation, the helper rethrows and the caller gets the DeadObjectException, exactly as under the present lines.

MagRead_Api needs a closer look because it has in-out arrays. In the dead-binder case nothing was read back, so track2 and track3 still hold what the caller passed. The fallback branch already hands the caller's own arrays to the default implementation, which fills them in place. That behaviour is correct for a crash as well, and the existing comment about it stays true. MagReset_Api returns nothing, so its fallback just calls the default implementation's MagReset_Api. getTrackData_Api returns whatever array the default implementation gives, including null, which matches what its fallback does now.

This only helps against DeadObjectException. Other RemoteException subclasses can still come out of transact, for example a failed transaction when a parcel is too large. Those still propagate, because they say nothing about whether the service is gone, and answering them locally would hide real faults. For the same reason the helper catches the narrow type, which needs a new import of android.os.DeadObjectException next to the other android.os imports.

Several comments become inaccurate and need rewording. The comment above the transact test in MagOpen_Api says a false return means the service did not handle the code. It must now also cover the dead-binder case when the switch is on. The file header says the static default implementation answers a call when the service reports the code as unhandled, and it should add the optional dead-binder case too. The comment in MagOpen_Api about recycling "even when transact or readException throws" is still correct, because the helper either returns or rethrows and never leaves parcels behind.

No wire format changes. The token, the codes, the argument order and the reply layout that onTransact writes are all untouched, and the service side is not modified. Callers that never touch the switch run the same code path as now, apart from one extra method frame around transact. The lines in SdkApiEngine and SdkApi that obtain and hand out the MAGHandler compile and behave as they do today.

A test should mock an IBinder whose transact throws DeadObjectException. It should confirm that each Proxy method throws when the switch is off. With the switch on and a default implementation set, it should confirm that each method returns the default implementation's value, and for MagRead_Api that the caller's arrays are filled by that implementation. With the switch on and no default implementation, it should confirm the exception still propagates. A second mock that throws a plain RemoteException should show that it is never swallowed. A third mock whose transact returns false should show the unhandled-code path is the same with the switch on or off.

One practical issue for tests: the default implementation is permanent within a process, so tests of the no-default case must run before any test sets one, or in a separate process. The switch itself can be reset between tests.

@@ -5,11 +5,13 @@
  * Parcel, sends a numbered transaction and unpacks the reply. On the service side, onTransact maps
  * each transaction code back to the abstract method a subclass implements and writes the reply in
  * exactly the order Proxy reads it. A static default implementation shared by all Proxy instances
- * answers a call when the service reports the code as unhandled.
+ * answers a call when the service reports the code as unhandled and, if the app opts in, when the
+ * service's process has died.
  */
 package com.melmerio.appsdk.api.cards;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -218,6 +220,21 @@
         }
 
         /**
+         * When enabled, a Proxy whose remote binder has died answers the call through the default
+         * implementation instead of throwing DeadObjectException, provided one has been set with
+         * setDefaultImpl. Unlike the default implementation itself, the option can be switched on
+         * and off at any time; it is off unless set, and a dead binder without a default
+         * implementation still throws.
+         */
+        public static void setFallbackOnDeadBinder(boolean enabled) {
+            Proxy.sFallbackOnDeadBinder = enabled;
+        }
+
+        public static boolean isFallbackOnDeadBinder() {
+            return Proxy.sFallbackOnDeadBinder;
+        }
+
+        /**
          * Client side for a binder from another process. Each method writes its arguments in
          * declaration order, makes a blocking call and reads the reply in the order onTransact
          * writes it.
@@ -231,11 +248,33 @@
              * Stub.getDefaultImpl on each call.
              */
             public static MAGHandler sDefaultImpl;
+            /**
+             * Static like sDefaultImpl and shared by every Proxy; volatile because it may be
+             * switched while calls are in flight on other threads.
+             */
+            static volatile boolean sFallbackOnDeadBinder;
 
             Proxy(final IBinder mRemote) {
                 this.mRemote = mRemote;
             }
 
+            /**
+             * Sends one blocking call and returns what transact returns. If the remote process has
+             * died, it returns false instead of throwing when the dead-binder option is on and a
+             * default implementation is set, so the caller takes its usual fallback branch; in
+             * every other case the DeadObjectException propagates as before.
+             */
+            private boolean transactRemote(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+                try {
+                    return this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (sFallbackOnDeadBinder && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    throw e;
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.mRemote;
@@ -252,11 +291,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     int result;
-                    // A false return from transact means the service did not handle the code; only
-                    // then, and only if a default implementation is set, is the call answered
-                    // locally. Otherwise readException rethrows any exception the service wrote
-                    // before the int result is read.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_MagOpen_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // A false return means the service did not handle the code, or, with the
+                    // dead-binder option on, that its process has died; only then, and only if a
+                    // default implementation is set, is the call answered locally. Otherwise
+                    // readException rethrows any exception the service wrote before the int
+                    // result is read.
+                    if (!this.transactRemote(Stub.TRANSACTION_MagOpen_Api, data, reply) && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().MagOpen_Api();
                     } else {
                         reply.readException();
@@ -278,7 +318,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     int result;
-                    if (!this.mRemote.transact(Stub.TRANSACTION_MagClose_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(Stub.TRANSACTION_MagClose_Api, data, reply) && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().MagClose_Api();
                     } else {
                         reply.readException();
@@ -299,7 +339,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // With no return value, the non-fallback path only checks the reply for an
                     // exception.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_MagReset_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(Stub.TRANSACTION_MagReset_Api, data, reply) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().MagReset_Api();
                     } else {
                         reply.readException();
@@ -317,7 +357,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     int result;
-                    if (!this.mRemote.transact(Stub.TRANSACTION_MagSwiped_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(Stub.TRANSACTION_MagSwiped_Api, data, reply) && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().MagSwiped_Api();
                     } else {
                         reply.readException();
@@ -341,7 +381,7 @@
                     data.writeByteArray(track2);
                     data.writeByteArray(track3);
                     int result;
-                    if (!this.mRemote.transact(Stub.TRANSACTION_MagRead_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(Stub.TRANSACTION_MagRead_Api, data, reply) && Stub.getDefaultImpl() != null) {
                         // The fallback gets the caller's own arrays, so it fills them in place
                         // with no parcel copy.
                         result = Stub.getDefaultImpl().MagRead_Api(track2, track3);
@@ -369,7 +409,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(num);
                     int result;
-                    if (!this.mRemote.transact(Stub.TRANSACTION_MagGetTradCode_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(Stub.TRANSACTION_MagGetTradCode_Api, data, reply) && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().MagGetTradCode_Api(num);
                     } else {
                         reply.readException();
@@ -391,7 +431,7 @@
                     // Written as 1 or 0 to match the nonzero test in onTransact.
                     data.writeInt(isChkLrc ? 1 : 0);
                     int result;
-                    if (!this.mRemote.transact(Stub.TRANSACTION_MagSetCheckLrc_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(Stub.TRANSACTION_MagSetCheckLrc_Api, data, reply) && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().MagSetCheckLrc_Api(isChkLrc);
                     } else {
                         reply.readException();
@@ -412,7 +452,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(track);
                     byte[] result;
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getTrackData_Api, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(Stub.TRANSACTION_getTrackData_Api, data, reply) && Stub.getDefaultImpl() != null) {
                         result = Stub.getDefaultImpl().getTrackData_Api(track);
                     } else {
                         reply.readException();
